When a login attempt fails, the view model forgets why almost at once. The error code reaches the navigator a single time, and the failure event carries no payload. If the screen is rebuilt, or a bound layout wants to show the error inline, there is nothing left to read. Cloud logins are worse: their status codes are dropped entirely, because the navigator receives null. The view model should keep the outcome of the most recent login attempt as observable, bindable state. That state should hold whatever error code is known for both premise and cloud logins, and it should reset when a new attempt starts or the user dismisses the error.

Today every login outcome leaves the view model through two channels. One is a SingleLiveEvent<Void>, either loginSuccessEvent or loginFailureEvent. The other is a direct call on _navigator. The event has no payload by design, so an observer only learns that something failed, not why. The navigator call does carry a reason in the premise path: String.valueOf(response.code()) for a non-success status or an empty body, and the ErrorResponse code in onFailure. But that is a one-time call into whatever navigator is set right then. Once it returns, the view model holds nothing about the failure.

The cloud path in performCloudLogin loses even that. All three failure branches call _navigator.showLoginError(null), and the comment there says this is intentional. So when the cloud server answers 401 or 500, the status code is read nowhere and kept nowhere. A user who hits a cloud failure gets a generic message, and no part of the app can do better because the information is gone.

The view model is the object that survives a configuration change, while fragments and their navigators are recreated. Bound layouts already read ObservableBoolean fields from it: the server binding reads loginButtonVisible, and the server fragment reads loadingVisible. The natural gap is the same kind of state for the last login error. A bound layout could then show the error inline, and a recreated fragment could redisplay it.

I want two public observable fields next to isLoading and the other bindable flags. One is an ObservableBoolean, loginFailed, that says whether the most recent attempt failed. The other is an ObservableField<String>, loginErrorCode, that holds the code if one is known. They are separate on purpose. In several branches the code can legitimately be unknown, so a null code alone cannot mean "no failure". Keeping a flag beside it avoids inventing a sentinel string. ObservableField comes from the same androidx.databinding package that already supplies ObservableBoolean, so the only new import is that class.

I considered making loginFailureEvent carry the code as a String payload instead. That changes the public type returned by getLoginFailureEvent, and the event is also one-shot by design, so it still would not survive a rebuild. I also considered passing the cloud status code to the navigator instead of null. The existing comment marks the null as a deliberate difference from the premise path, and navigator implementations such as the cloud info fragment probably rely on it to show their generic message. So every navigator call and every event post stays exactly as it is. The new state is purely additive.

Two small helpers keep this consistent. recordLoginFailure(String) logs, stores the code and raises the flag. A public clearLoginError() resets both fields. It is public because a screen that shows the error inline needs a way to dismiss it. In every failure branch, the failure is recorded before loginFailureEvent is posted, so an observer of the event already sees the stored code when it runs. Each success branch calls clearLoginError() before posting loginSuccessEvent, so success never leaves a stale error behind.

Resetting at the start of an attempt matters as much as recording at the end. login() calls clearLoginError() before it resolves the address. A retry therefore does not show the previous failure while the new request is in flight. loginToCloud clears only inside its DEVICE_TYPE_LSP_CLOUD branch. Its doc comment promises that other device types return without changing state, and I keep that promise. Clearing before getCloudAuthCode means a cancelled web login ends with loginFailed false. That is the right reading, since a cancellation goes to onLoginCancelled, not to a failure. I extend that doc comment to say so.

In the premise onFailure, the code is taken from the existing deviceCode local. That local comes from the unconditional cast to ErrorResponse. If the repository ever passes something else, the cast throws before anything is recorded, just as it throws before the navigator is called today. I leave that behaviour alone; changing it is a different task.

In the cloud onFailure there is no cast today, and I do not want to add one that could throw where the code currently cannot. The code is read only when errorResponse is an ErrorResponse, checked with instanceof. Otherwise it stays null, with loginFailed still set. The cloud empty-body and non-success branches store String.valueOf(response.code()), mirroring the premise path, while the navigator keeps getting null. I update the comment in that branch so it no longer suggests the code is simply thrown away.

Two examples. Take a premise login answered with HTTP 401. Today: isLoading false, loginFailureEvent posted, navigator gets "401", and nothing remains afterwards. With the change, the same three things happen, and loginFailed is true with loginErrorCode "401" until the next login() call or clearLoginError(). Now take a cloud login answered with 500. Today the navigator gets null and the 500 is lost. With the change, the navigator still gets null, but loginErrorCode is "500" and loginFailed is true. A cloud onFailure whose payload is not an ErrorResponse leaves loginFailed true and loginErrorCode null.

Logout is outside this. doLogout posts loginFailureEvent on a failed logout, which is odd, but that path neither starts nor finishes a login attempt. It will not touch the new fields, and I leave its event choice as it is. doIfLoggedIn and isUserLoggedIn read stored credentials only and are unaffected.

The class header says what each callback does. I extend it to mention that login callbacks also record the outcome, so the summary stays true. The new fields get a short doc comment in the same style as the isLoading block, explaining when they are set and reset.

Threading follows the existing code. The callbacks already call isLoading.set from wherever the repository invokes them. ObservableField.set notifies bindings the same way, so no new dispatching is needed.

A test should pin down several things. A premise 401 leaves loginFailed true and loginErrorCode "401", and the navigator still gets "401". A premise success leaves loginFailed false and loginErrorCode null. A cloud non-success 500 stores "500" while the navigator receives null. A cloud onFailure with a non-ErrorResponse payload gives loginFailed true and a null code. A new login() after a failure resets both fields before the repository is called. A cancelled cloud login ends with loginFailed false. Calling loginToCloud with a non-cloud device does not reset an existing error. clearLoginError resets both fields. Finally, in every failure branch the fields are set before loginFailureEvent is posted.

@@ -2,8 +2,9 @@
  * Coordinates premise login (username and password), cloud login (auth code) and logout, plus
  * login-state checks, against a ServerRepository. Each request builds a Bundle of string
  * parameters and passes a JsonCallback. The callback clears isLoading, posts a success or failure
- * SingleLiveEvent and, for logins, notifies the AuthNavigator. setNavigator has to be called
- * before any login completes or any login click is observed, because those paths call _navigator
+ * SingleLiveEvent and, for logins, records the outcome in loginFailed and loginErrorCode and
+ * notifies the AuthNavigator. setNavigator has to be called before any login completes or any
+ * login click is observed, because those paths call _navigator
  * directly. Login state is derived from the access token and user id the repository has stored for
  * a device.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -66,6 +68,15 @@
   public final ObservableBoolean isLoading = new ObservableBoolean();
   public final ObservableBoolean loginButtonVisible = new ObservableBoolean();
   public final ObservableBoolean loadingVisible = new ObservableBoolean(false);
+
+  /**
+   * Outcome of the most recent login attempt, kept so a rebuilt screen or a bound layout can show
+   * it again. loginFailed is true after any failed premise or cloud login; loginErrorCode holds the
+   * code when one is known and may be null even when loginFailed is true. Both are reset when a
+   * login starts, when a login succeeds and by clearLoginError.
+   */
+  public final ObservableBoolean loginFailed = new ObservableBoolean(false);
+  public final ObservableField<String> loginErrorCode = new ObservableField<>();
 
   // Navigator
   private AuthNavigator _navigator;
@@ -202,9 +213,29 @@
   }
 
   /**
-   * If address resolution throws, the host is used exactly as passed in.
+   * Forgets the outcome of the previous login attempt, for example once the user has dismissed
+   * the error.
+   */
+  public void clearLoginError() {
+    loginErrorCode.set(null);
+    loginFailed.set(false);
+  }
+
+  /**
+   * Keeps the failure of the current login attempt; errorCode may be null when no code is known.
+   */
+  private void recordLoginFailure(String errorCode) {
+    FileLogger.verbose(TAG, "recording login failure, code: " + errorCode);
+    loginErrorCode.set(errorCode);
+    loginFailed.set(true);
+  }
+
+  /**
+   * If address resolution throws, the host is used exactly as passed in. Any earlier login error
+   * is cleared before the request is sent.
    */
   public void login(Context context, String host, String deviceId, String username, String password, String domain) {
+    clearLoginError();
     try {
       host = AddressUtils.resolveAddress(host, false, -1).toString();
     } catch (Exception ex) {
@@ -213,7 +244,7 @@
     Bundle bundle = createLoginBundle(deviceId, host, username, password, domain);
 
     // A successful status with a body means success. An empty body or a non-success status reports
-    // the HTTP status as text, for example 401 becomes "401".
+    // the HTTP status as text, for example 401 becomes "401", and keeps it in loginErrorCode.
     _serverRepo.login(context, bundle, new JsonCallback() {
       @Override
       public void onResponse(Response<JsonElement> response) {
@@ -221,6 +252,7 @@
           if(response.body() != null){
             FileLogger.verbose(TAG,"response is successful.");
             isLoading.set(false);
+            clearLoginError();
             loginSuccessEvent.post();
 
             //successful
@@ -228,6 +260,7 @@
           }else{
             FileLogger.verbose(TAG,"login response has no body");
             isLoading.set(false);
+            recordLoginFailure(String.valueOf(response.code()));
             loginFailureEvent.post();
             _navigator.showLoginError(String.valueOf(response.code()));
           }
@@ -235,6 +268,7 @@
 
           FileLogger.verbose(TAG,"login was NOT successful");
           isLoading.set(false);
+          recordLoginFailure(String.valueOf(response.code()));
           loginFailureEvent.post();
           _navigator.showLoginError(String.valueOf(response.code()));
         }
@@ -244,12 +278,13 @@
       public void onFailure(JsonElement errorResponse, Throwable e) {
 
         // The cast assumes the repository passes an ErrorResponse on failure; its code string, not
-        // an HTTP status, goes to the navigator.
+        // an HTTP status, goes to the navigator and to loginErrorCode.
         String deviceCode = ((ErrorResponse) errorResponse).getCode();
 
         FileLogger.verbose(TAG,"rest call failed.");
         FileLogger.verbose(TAG,"login was NOT successful");
         isLoading.set(false);
+        recordLoginFailure(deviceCode);
         loginFailureEvent.post();
         _navigator.showLoginError(deviceCode);
       }
@@ -276,12 +311,14 @@
 
   /**
    * Only cloud devices are handled; any other type returns without changing state.
-   * device.getType() is called first, so device must not be null.
+   * device.getType() is called first, so device must not be null. For a cloud device any earlier
+   * login error is cleared first, so a cancelled web login leaves loginFailed false.
    */
   public void loginToCloud(Context context, Device device, CustomTabsUtil customTabsUtil) {
 
     if("DEVICE_TYPE_LSP_CLOUD".equals(device.getType())) {
 
+      clearLoginError();
       String authCode = getCloudAuthCode(context, device.getId());
 
       // if authentication failed, probably the user canceled the authentication
@@ -346,6 +383,7 @@
             if(response.body() != null){
               FileLogger.verbose(TAG,"response is successful.");
               isLoading.set(false);
+              clearLoginError();
               loginSuccessEvent.post();
 
               //successful
@@ -353,15 +391,17 @@
             }else{
               FileLogger.verbose(TAG,"login response has no body");
               isLoading.set(false);
+              recordLoginFailure(String.valueOf(response.code()));
               loginFailureEvent.post();
-              // Cloud login failures pass null instead of an error code, unlike the premise login
-              // path.
+              // Cloud login failures pass null to the navigator instead of an error code, unlike
+              // the premise login path; the HTTP status is still kept in loginErrorCode.
               _navigator.showLoginError(null);
             }
           }else{
 
             FileLogger.verbose(TAG,"login was NOT successful");
             isLoading.set(false);
+            recordLoginFailure(String.valueOf(response.code()));
             loginFailureEvent.post();
             _navigator.showLoginError(null);
           }
@@ -372,6 +412,12 @@
           FileLogger.verbose(TAG,"rest call failed.");
           FileLogger.verbose(TAG,"login was NOT successful");
           isLoading.set(false);
+          // Only an ErrorResponse carries a code; anything else is recorded without one.
+          String errorCode = null;
+          if (errorResponse instanceof ErrorResponse) {
+            errorCode = ((ErrorResponse) errorResponse).getCode();
+          }
+          recordLoginFailure(errorCode);
           loginFailureEvent.post();
           _navigator.showLoginError(null);
         }
